The RRUW building block creates its radio unit in whatever sector the dynamic metadata gives, but its incoming digital cable is always built for sector 1. For any sector other than 1 the generated configuration has the RU in one sector and its cable in another, so the two resource items disagree. The cable should be created for the same sector as the radio unit it serves, so the block works for every sector. Sector 1 configurations must come out exactly as they do today.

Today createRadioUnitRis reads the sector number from getDynamicMetaData().getSectorNumber(), looks up the ATF role for that sector and builds rruw1 with it. The number then lives only in a local variable. When getResourceItems later asks getCableRis, and through it createDigitalCables, for the cable, that method sets a local sectorNumber to 1 and passes it to rbbHandler.createIncomingDigitalCable together with rruw1. The comment there admits that sector 1 is used whatever the metadata said. The cable step does not look up the real sector, it hardcodes one.

Take a building block configured for sector 3. The RU is an RruwRI with sector 3, cascade number 1 and TPA device 1, but the cable request is made with sector 1 and rruw1. For sector 1 both sides say 1 and nothing looks wrong, which is probably why this has gone unnoticed. With the change, sector 3 gives a cable request with sector 3, and sector 1 still gives 1.

The least invasive option is to remember the sector the RU was created for in a private field, set alongside rruw1 in createRadioUnitRis, and read that in createDigitalCables. Another option is to call getDynamicMetaData().getSectorNumber() again in the cable step. That would return the same value as long as the metadata object is not changed in between. But the file's own rule is that the cable step depends on what createRadioUnitRis already built, as the header comment says about rruw1. Keeping the sector next to the RU makes the cable follow the RU, not a second reading of the metadata. I would also rather not dig the number back out of rruw1, because I only know RruwRI through its constructor here.

One trap needs care. AbstractRbb's constructor probably triggers createRadioUnitRis, since nothing in this class calls it and the constructor only delegates to super. If so, createRadioUnitRis runs before this subclass's field initializers. A declaration like ruSectorNumber = 1 would then overwrite the value it just stored, and we would be back to always sector 1. The new field therefore gets no initializer, the same as rruw1, which already depends on this. I will say so in the field's Javadoc so nobody "fixes" it later by adding a default.

If createDigitalCables somehow runs before createRadioUnitRis, the field would be 0 instead of 1. That order is already broken today, because rruw1 would be null and the cable would be made for a missing RU. The header comment already states that createRadioUnitRis must run first, so I am not adding a fallback that hides this.

Nothing else in the class changes. The cascade registration with rbbHandler.setRuForSectorCascade(1, rruw1) and the radioUnitRIs key "1" concern the cascade position, not the sector, and stay as they are. getResourceItems keeps appending to allRIs as before. That repeat behaviour is a separate question, and this change does not touch it. The stale comment in createDigitalCables, which explains the hardcoded 1, gets replaced. The header comment is extended to say that the cable step also reads the stored sector. The method's Javadoc gets a line saying which sector the cable is made for.

A test should build the block with dynamic metadata reporting sector 3 and check that createIncomingDigitalCable receives 3 and the same rruw1 that was registered under cascade key "1". A second case with sector 1 should check that the output is unchanged. A third check is worth having: after construction the stored sector must still equal the metadata's value, which guards against a field initializer sneaking in.

There are no new calls beyond what the file already uses, and no new imports. The public and protected signatures stay the same, so subclass and caller contracts are untouched.

@@ -3,7 +3,8 @@
  * digital cable, using the allRIs, radioUnitRIs and rbbHandler members inherited from AbstractRbb.
  * createRadioUnitRis creates the RU and registers it under cascade key "1". getResourceItems then
  * gets the cable from getCableRis, appends it to allRIs and returns that same list. The cable step
- * reads rruw1, so createRadioUnitRis has to run first.
+ * reads rruw1 and the sector it was created for, so createRadioUnitRis has to run first. The
+ * cable is created for that same sector, not for a fixed one.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -21,6 +22,14 @@
 public class Rbb121aRruw extends AbstractRbb {
     private RruwRI rruw1;
 
+    /**
+     * Sector the RU was created for in createRadioUnitRis; the incoming digital cable is created
+     * for this sector. Deliberately has no initializer: createRadioUnitRis may run from the
+     * superclass constructor, before field initializers of this class, and an initializer would
+     * overwrite the stored value.
+     */
+    private int ruSectorNumber;
+
     @Override
     protected void createRadioUnitRis() {
         // Get sector number
@@ -37,6 +46,9 @@
         rruw1 = new RruwRI(super.getRbs(), atfRole, sectorNumber, 
                 Integer.valueOf(cascadeRuNumber), 
                 tpaDeviceNumber);
+        
+        // Remember the sector so the cable is created for the same sector as the RU
+        ruSectorNumber = sectorNumber;
         
         // Add to sector cascading properties
         rbbHandler.setRuForSectorCascade(1, rruw1); 
@@ -65,15 +77,16 @@
     }
 
     /**
-     * Method for creating the digital cables
+     * Method for creating the digital cables. The incoming cable is created for the sector the
+     * RU was created for in createRadioUnitRis.
      * 
      * @param rbbManager
      * @return List of AbstractCableRI objects
      */
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
-        // Sector 1 is passed here whatever sector number the dynamic metadata gave in
-        // createRadioUnitRis.
-        int sectorNumber = 1;
+        // The cable goes to the same sector that createRadioUnitRis took from the dynamic
+        // metadata for the RU.
+        int sectorNumber = ruSectorNumber;
         DigitalCableRI digRRU1 = rbbHandler.createIncomingDigitalCable(rbbManager, sectorNumber,
                 rruw1);
         List digitalCables = new ArrayList();
